When an address lookup replaces the address of the viewed property, the new address lives only in the in-memory item until the property is handed over for an update and the local answer comes back. The view model gives screens no way to tell that state apart from a stored one, so a user can leave without knowing the new address would be lost. Let screens observe whether the property has an address change that is not yet confirmed as stored locally. A failed update must keep it unsaved, and so must an address set while an update is still running.

Today setAddress writes the new address into the current item, hands the item back through setItem and posts the same value again. That refreshes whoever observes the property, and nothing else happens. The address is now on screen, but only in memory. The method does not tell the repository, and it leaves no trace that the shown property differs from the stored one.

The other half sits in updateGroup, which passes a property to the repository and returns nothing. The outcome comes back separately: the constructor takes localAnswer and remoteAnswer from the repository as observable booleans. So the class sees the start of an address change, the hand-over and the answer, yet never connects the three. A screen that wants to warn before leaving would have to rebuild that link itself.

The address receiver calls setAddress directly on the view model, while the property screen calls updateGroup with the value of its own working instance. Neither of them alone sees the whole life of an address change. The view model is the one place both pass through, so the state belongs here, exposed as one more LiveData in the same manner as the existing answers.

The simplest form would be a single boolean, set in setAddress and cleared in updateGroup. I reject it because a hand-over is not a stored address: if the local write fails, the screen would already claim everything is safe. Clearing the boolean on the answer is better but still wrong in one order of events. If a second address arrives between updateGroup and the answer, the answer for the first one would also clear the second.

I therefore count. One counter holds how many address changes were made, one how many of them were included in the last hand-over, and one how many are confirmed. The address is unsaved whenever the first is larger than the last. A true answer moves the confirmed counter up to the handed-over one, and a false answer moves the handed-over counter back, so a later unrelated true cannot confirm a change that failed.

Take a lookup followed by a successful update. Under the present lines, setAddress posts the property, updateGroup calls the repository, localAnswer turns true, and at no point can a screen ask about the address. Under the new lines the counters go from 0, 0, 0 to 1, 0, 0 after setAddress, and the new state becomes true. After updateGroup they read 1, 1, 0 and it is still true. After the true answer they read 1, 1, 1 and it becomes false.

Now take a second lookup while the update is running. The counters read 2, 1, 0 when the true answer arrives, then 2, 1, 1, and the state stays true because the second address was never handed over. With a false answer in the simple case, 1, 1, 0 becomes 1, 0, 0. The state stays true, and the next updateGroup can carry the change again.

An answer can also arrive when no address change is waiting, for instance a value the repository still holds from earlier, or the answer to an update that touched other data. The handed-over and confirmed counters are equal then, so the answer is ignored and nothing is posted. A null answer is ignored as well. In updateGroup I record the hand-over before calling the repository, so that an answer delivered during that call is credited correctly.

Threads need some care. The existing code uses postValue in setAddress, which suggests that the address result may arrive away from the main thread, whereas the answer is observed on the main thread. I make the three small bookkeeping methods synchronized and let the two that publish the state use postValue too. The initial false is posted in the constructor for the same reason, so constructing the view model gains no new main-thread requirement. The price is that the value is briefly null right after construction, which an observer does not notice.

For the link to the answer I use MediatorLiveData with localAnswer as its source. Calling observeForever on localAnswer would also work, but it needs a matching removal or it keeps the view model reachable from the repository's data. The mediator listens only while someone actively observes the new state. The getter comment has to say so, because merely reading the current value without observing would never see an answer. If the answer comes while the screen is stopped, it is picked up once the screen is active again.

Some limits remain. I read a true localAnswer as a successful local write, which is probably right given its name but should be checked in the repository. Two hand-overs before the first answer cannot be told apart, since the answer is a plain boolean. Setting an address equal to the old one counts as a change, and a reload that replaces the item probably leaves the state true until the next confirmed update. The last two err on the side of warning too often. I also assume that the property given to updateGroup carries the looked-up address, which holds only if the screen's working instance follows the posted item.

Existing callers keep what they have: setAddress still sets and posts the item in the same order, updateGroup still passes the same property on, and the constructor signature is unchanged. A test should observe the new state with a fake repository and pin down the initial false, true after setAddress, true after updateGroup, and false only after a true answer. It should also cover a false answer, an address set during a running update, and setAddress without a loaded item, which must leave the state false because nothing was changed.

@@ -1,7 +1,9 @@
 package de.callatro.enspecterDE.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import de.callatro.enspecterDE.datamodel.Address;
 import de.callatro.enspecterDE.datamodel.EnspecterItem;
@@ -26,6 +28,12 @@
     private LiveData<Boolean> localAnswer;
     private LiveData<Boolean> registered;
 
+    // address changes made, handed over to the repository and confirmed by the local answer
+    private int addressChanges = 0;
+    private int sentAddressChanges = 0;
+    private int savedAddressChanges = 0;
+    private MediatorLiveData<Boolean> addressUnsaved = new MediatorLiveData<>();
+
     /**
      * public constructor
      * @param propertyId id of the viewed property
@@ -46,6 +54,23 @@
         remoteAnswer = repository.getRemoteAnswer();
         picRefs = repository.getPictures(customerId, uuid);
         item = repository.getProperty(uuid, customerId);
+
+        addressUnsaved.postValue(false);
+        addressUnsaved.addSource(localAnswer, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean answer) {
+                handleLocalAnswer(answer);
+            }
+        });
+    }
+
+    /**
+     * tells whether the address was changed without being confirmed as stored locally;
+     * has to be observed, local answers are only followed while there is an active observer
+     * @return addressUnsaved
+     */
+    public LiveData<Boolean> getAddressUnsaved() {
+        return addressUnsaved;
     }
 
     /**
@@ -98,6 +123,35 @@
     }
 
     /**
+     * method to settle the address changes of the last update
+     * @param answer true if the update was stored locally
+     */
+    private synchronized void handleLocalAnswer(Boolean answer) {
+        // no address change is waiting for an answer
+        if (answer == null || sentAddressChanges == savedAddressChanges) return;
+
+        if (answer) savedAddressChanges = sentAddressChanges;
+        else sentAddressChanges = savedAddressChanges;
+
+        addressUnsaved.postValue(addressChanges > savedAddressChanges);
+    }
+
+    /**
+     * method to note an address change that is not stored yet
+     */
+    private synchronized void markAddressChanged() {
+        addressChanges++;
+        addressUnsaved.postValue(true);
+    }
+
+    /**
+     * method to note that all address changes so far are part of an update
+     */
+    private synchronized void markAddressSent() {
+        sentAddressChanges = addressChanges;
+    }
+
+    /**
      * self-explanatory
      */
     @Override
@@ -120,6 +174,7 @@
             getItemValue().setAddress(address);
             setItem(getItem());
             ((MutableLiveData) getItem()).postValue(getItemValue());
+            markAddressChanged();
         }
     }
 
@@ -134,6 +189,10 @@
      * method to support property update
      */
     public void updateGroup(Property property) {
-        if (repository != null) repository.updateGroup(property);
+        if (repository != null) {
+            // has to come first, the answer may arrive during the call
+            markAddressSent();
+            repository.updateGroup(property);
+        }
     }
 }
